The analysis test for q1 is one long method that walks through the analysis text and knowledge point, the picture preview, video playback, audio playback with its timer cleanup, and error correction, one after another. The first failing step hides every later one, and later steps inherit state from earlier ones. The paid-analysis test likewise mixes the q3 purchase path with the q4 missing-identity toast. Each feature of the analysis area should be its own case, so a failure names the feature that broke and no step depends on leftovers from another.

Today the q1 test does everything in one method. It opens the question, answers A and checks two pieces of text with a single conjunction. It then fires the first clickable span and expects a showing PhotoBrowse, taps 观看 and checks the video URL and the video view, and taps 收听, polling until the max-time label reads 01:05. After that it destroys the audio page and checks that its Timer- threads end, and finally it taps 纠错, fills in the correction and checks the toast and that the page finishes. Every step reuses the same question view `q`, obtained once from `answered("q1")`.

The trouble is with failure reporting and shared state. Suppose the picture span stops opening a dialog. The assertTrue on `ShadowDialog.getLatestDialog()` fails, and the video, audio and correction checks never run. Nobody learns whether they still work until the picture is fixed. The same goes for the first assertion: `contains("阿司匹林是解热镇痛药。") && contains("药物分类")` fails as one line either way, so the failure does not say whether the analysis text or the knowledge point is missing. The message carries the whole view text, but a reader has to search it.

Shared state is the quieter problem. The audio step runs after a VideoActivity for the video has been started and taken with `Robo.next`. The correction toast is read with `ShadowToast.getTextOfLatestToast()` at the end of a long run of earlier taps. Robolectric resets its shadows, including toasts, dialogs and the media-player registry, between test methods but not within one. So inside the combined method, every "latest" lookup only means latest since the test began.

I want one test per feature of the analysis area. Each one starts from its own `answered("q1")`. The signed-in state, the opened page and the tapped option A are all set up fresh, and the shadows are clean. `answered` already does the full setup and is used this way by the paid test, so calling it once per case is the natural way to use it. The server stays the class-wide one from `server()`, so `base` keeps the same value in every case and the URL checks keep their exact form.

The split falls out of the existing comments. The text-and-knowledge case keeps the same two substrings, now as two assertTrue calls with the same message, so the failing line tells which one is missing. This tightens nothing that passed before and loosens nothing. The picture case keeps the span lookup and the dialog check word for word. The video case keeps the `Ex.next` peek followed by `Robo.next`, and the comment about why both work still holds, because they are next to each other as before. The audio case registers the 65000 ms media info and snapshots the threads, taps 收听, polls, sleeps, destroys the page and checks the timers. The correction case taps 纠错 and keeps its two checks.

The other option the code suggests is to leave the one method and add messages to each assertion. That would make a failure easier to read, but it would not let the later features run once an earlier one fails, and it would keep the state coupling. Splitting costs little here, because `answered` is the whole setup and each feature already begins with a tap on `q`.

The audio case has two details to check. `ShadowMediaPlayer.addMediaInfo` is static Robolectric state that is reset between tests, so the registration has to happen inside the audio case before the 收听 tap. It does, because it moves together with the tap. The thread snapshot `before` is still taken just before the tap. The Timer- filter therefore still catches only threads the audio page started, and now it cannot pick up anything left by a video page in the same method, because there is none. The method keeps `throws Exception` for `Thread.sleep` and `t.join`. I give the other q1 cases the same clause. This is harmless, and it means I don't have to know whether `Ex.next` or `Ex.text` declare checked exceptions.

While moving the polling loop I notice that it and the following assertEquals both spell out the same cast-findViewById-getText-toString chain on `R.id.tv_audio_max`. A small static helper beside `answered` that returns the label's current text makes the loop condition and the assertion read as what they check. The polled value and the 3 s bound stay exactly as they are. For q1 the media info is 65000 ms, which is 1 min 5 s, and the expected label is 01:05 under both the present and the new lines. Only the way it is read changes.

For the paid test I split along its existing comment. The q3 case keeps the GONE check on `linear_analyze`, the 去购买 tap, the exact products JSON `[{"no":"I001","case":"i001a","count":1}]` and the TransactionActivity start. I rename the method so that its name no longer promises the missing-identity half. The q4 case gets its own method and still asserts the toast text 身份信息获取错误，请联系客服. Its comment said "the same tap", which only makes sense following the q3 half, so I rephrase it to say that q4 also offers the buy button but only toasts.

The toast assertions gain the most from isolation. In the combined paid method, `getTextOfLatestToast()` after the q4 tap returns the latest toast since the q3 half began. In the combined q1 method, the correction toast check runs after picture, video and audio steps. Once each case stands alone with a reset toast shadow, the expected text can only come from the tap in that case. If the q4 tap showed no toast, the lookup would probably return null and the assertion would fail, which it should. Today, in principle, an earlier toast in the same method could stand in for it.

Some comments need mending. The header comment says each test signs in and opens one question and taps A, and that is now more literally true, so it stays. The remark in the correction case that RulesTest checks the opposite on failure stays. The comment about `Ex.question` being looked up again after the tap is inside `answered` and is untouched.

Nothing outside this test class is affected. The renamed and new methods are JUnit entry points, which no other code refers to by name, and the helper is package-level like `answered`. Every check that ran before still runs with the same expected values: both substrings, the PhotoBrowse type and showing state, the video URL `base + "media/q1.mp4"` and VISIBLE, the 01:05 label, the Timer- threads ending within 2 s, the correction toast and `isFinishing`, the products JSON, the TransactionActivity, and the q4 toast. What changes is that each is reached from a fresh question page and judged on its own.

@@ -61,24 +61,45 @@
         return Ex.question(page);
     }
 
+    /** The audio page's max-time label as it reads now. */
+    static String audioMax(VideoActivity audio) {
+        return ((TextView) audio.findViewById(R.id.tv_audio_max)).getText().toString();
+    }
+
     @Test
-    public void analysisShowsPictureVideoAudioKnowledgeAndTakesCorrection() throws Exception {
+    public void analysisShowsTextAndKnowledgePoint() throws Exception {
         View q = answered("q1");
-        assertTrue(Ex.text(q), Ex.text(q).contains("阿司匹林是解热镇痛药。") && Ex.text(q).contains("药物分类"));
+        // Checked apart so that the failing line tells whether the analysis text or the knowledge
+        // point is missing; the message carries the whole text of the question view either way.
+        assertTrue(Ex.text(q), Ex.text(q).contains("阿司匹林是解热镇痛药。"));
+        assertTrue(Ex.text(q), Ex.text(q).contains("药物分类"));
+    }
+
+    @Test
+    public void analysisPictureOpensPhotoBrowse() throws Exception {
+        View q = answered("q1");
         TextView text = q.findViewById(R.id.tv_analyze_text);
         Spanned spanned = (Spanned) text.getText();
         // Fires the first clickable span in the analysis text. The test expects that span to be
         // the picture, so the latest dialog must be a showing PhotoBrowse.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoBrowse && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void analysisVideoOpensPlayerWithItsUrl() throws Exception {
+        View q = answered("q1");
         Ex.tap(q, "观看");
         // Ex.next only peeks at the started intent, so Robo.next on the following line still
         // receives the same video page.
         assertEquals(base + "media/q1.mp4", String.valueOf(Ex.next().getExtras().get("url")));
         VideoActivity video = Robo.next(VideoActivity.class);
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_exercise).getVisibility());
+    }
 
+    @Test
+    public void analysisAudioShowsDurationAndStopsItsTimer() throws Exception {
+        View q = answered("q1");
         // Registers a duration of 65000 ms for the audio URL. 65 s is 1 min 5 s, so the page's
         // max-time label must read 01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/q1.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -90,10 +111,10 @@
         // The duration label fills in asynchronously, so the test idles the main looper in a loop
         // for at most 3 s of wall time before asserting.
         long end = System.currentTimeMillis() + 3000;
-        while (!"01:05".equals(((TextView) audio.findViewById(R.id.tv_audio_max)).getText().toString()) && System.currentTimeMillis() < end) {
+        while (!"01:05".equals(audioMax(audio)) && System.currentTimeMillis() < end) {
             Robo.idle();
         }
-        assertEquals("01:05", ((TextView) audio.findViewById(R.id.tv_audio_max)).getText().toString());
+        assertEquals("01:05", audioMax(audio));
         Thread.sleep(1100); // the player's timer has queued a progress update by now
         // After destroying the audio page, every new thread whose name starts with Timer- must end
         // within 2 s; otherwise the page's timer outlived it.
@@ -105,7 +126,11 @@
                 assertFalse(t.isAlive());
             }
         }
+    }
 
+    @Test
+    public void analysisErrorCorrectionSubmitsAndFinishes() throws Exception {
+        View q = answered("q1");
         Ex.tap(q, "纠错");
         ErrorCorrectionActivity correction = Robo.next(ErrorCorrectionActivity.class);
         ((EditText) correction.findViewById(R.id.et_correction)).setText("选项B应为解热镇痛抗炎药");
@@ -117,7 +142,7 @@
     }
 
     @Test
-    public void paidAnalysisOffersTheIdentityOrSaysItIsMissing() {
+    public void paidAnalysisOffersTheIdentityToTransaction() {
         View q = answered("q3");
         // q3's analysis is paid, so its analysis block stays hidden and a buy button shows
         // instead.
@@ -127,8 +152,12 @@
         // products field of the transaction unit's param.
         assertEquals("[{\"no\":\"I001\",\"case\":\"i001a\",\"count\":1}]", JSON.parseObject(Ex.nextParam()).getString("products"));
         Robo.next(TransactionActivity.class);
+    }
 
-        // For q4 the same tap only shows a toast saying the identity could not be fetched.
+    @Test
+    public void paidAnalysisWithoutIdentitySaysItIsMissing() {
+        // q4 also offers the buy button, but its tap only shows a toast saying the identity could
+        // not be fetched. Toasts are reset per test, so only this tap can produce the text.
         Ex.tap(answered("q4"), "去购买");
         assertEquals("身份信息获取错误，请联系客服", ShadowToast.getTextOfLatestToast());
     }
